When a sugar has been sent, the gift screen follows up with a chat message, an animation that closes the screen and, for datum sugars, a record of the recipient plus a list reload. Today one failing follow-up cancels all later ones and takes the app down, although the sugar is already given. A recipient can then stay unrecorded and be offered the datum sugar again. Each follow-up should fail alone and leave a log entry saying what went wrong, and the screen should still close when the animation cannot run.

Both event subscriptions in initBinding pass a single lambda to subscribe. In RxJava 2 that form has no error handler, so an exception thrown inside the lambda disposes the subscription and is then raised as an unimplemented onError, which on Android normally ends the process. Everything the lambda does is therefore as fragile as its weakest call, and it makes several calls that have little to do with each other.

The order of those calls makes it worse. For SendSugarSuccess the handler first calls sendRichMessage, then showAnim, and only then looks at is_datum_sugar, stores the recipient and emits Refresh. The bookkeeping that matters most for the next visit comes last, behind two steps that depend on messaging, image loading and views. The event itself means the sugar has already been given, so none of these steps can be treated as a reason to abandon the rest.

Take a datum sugar, is_datum_sugar equal to "1", for a recipient whose id is "42", and suppose sendRichMessage throws an IllegalStateException. With the present lines showAnim is never called, setUsers is never called, "42" is absent from the stored list, and the exception goes on to the default handler. With the new lines the exception is logged together with the sugar's id, the animation runs, "42" is appended to users and stored, and the list reloads.

Now take an ordinary sugar, is_datum_sugar equal to "0", whose icon cannot be loaded because GlideBuilder's build call throws. That call is the first line of showAnim, ahead of the overlay being made visible, so today a purely decorative failure prevents the overlay from ever appearing. Afterwards that failure is logged by itself, the overlay becomes visible without its picture, and the animations start as usual.

I want one small private helper, attempt, that takes a short description of the step and the step itself, catches Exception, logs it and returns whether the step ran through. Making it inline keeps it cheap, and since the step takes no parameter, the event's implicit it stays usable inside the block. The alternative is a try and catch around the whole lambda, but that only saves the process: the steps after the failing one would still be lost. Another is to move the recording to the front, which protects the record but changes the order on the good path and still lets a message failure cost the user the animation.

Adding only an error consumer to subscribe is not enough either. By the time it is called the subscription has already been disposed, so the screen would survive but ignore every later event, and the skipped steps would stay skipped. I still add one to both subscriptions, as the last stop for an error that comes from the event source itself rather than from a step. Its message says that the events are no longer being received, because that is the consequence somebody reading the log needs to know.

The animation needs one more decision. When it works, it is what finishes the activity. If showAnim throws partway, perhaps with the overlay already visible, nothing would close the screen any more, and swallowing the exception would trade a crash for a screen that may be stuck under an overlay. So I keep the result of that step and call finish when it is false. I do this after the datum branch, so the recipient is recorded before the screen starts to close.

The recording and reload pair exists twice, once per event, so I pull it into rememberRecipient, and both handlers get the same protection from one place. Inside it the two actions are attempted separately. setUsers assigns users before it touches the preferences, so even if writing to storage fails, the reload that follows still works from the updated in-memory list. In the other direction, a failed cast or a failure during Refresh leaves the stored record in place. The habit of appending without checking for duplicates is not an error case, so I leave it and carry its comment along.

I catch Exception and not Throwable. An out of memory condition or a linkage problem should not be hidden behind a log line, and RxJava rethrows those kinds itself. Other errors, such as an AssertionError, would reach the new error consumer, be logged there and end the subscription. That is a narrower outcome than today's, and I accept it because such errors point to a defect in the program and the entry carries the full stack trace.

The log texts name the step and, where a sugar is involved, its sugar_id, but not the recipient, since a user id does not belong in a device log. I do not add a message on screen. It would need a new translated string resource, and the user can do little about it: the sugar did go out. If the team wants to tell the sender that the chat message failed, that is a separate decision with its own wording.

The comment above the animation loading in initView says an event arriving before initView would throw. Once the step is guarded, what the user gets in that case is a screen that closes without the animation, so the comment has to say so. Outside the class nothing moves: SendGiftAfterCheckAction opens the screen through start with a context, an id, a flag and a name, and that signature is unchanged.

A test should pin down the isolation rather than the log text. With a message step that throws, a datum event must still leave the recipient in "sendSugarUsers" and trigger a reload, and a second event must still be handled, which proves that the subscription is alive. With an animation step that throws, the activity must be finishing after the event, and a datum recipient must be stored as well. With only the icon load failing, the overlay must become visible. On the good path the message still goes first, the animation second and the record third, and finish must not be called directly by the handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -97,6 +98,20 @@
         UserService.prefs?.edit()?.putString("sendSugarUsers", value.joinToString { it })?.apply()
     }
 
+    /**
+     * Records that the current recipient got a datum sugar, then reloads the list so that item is
+     * built disabled. The two are attempted apart, so a failure of one does not cost the other.
+     */
+    private fun rememberRecipient() {
+        attempt("record the recipient of a datum sugar") {
+            // Appends without checking, so repeated sends store duplicate ids.
+            setUsers(users + userId)
+        }
+        attempt("reload the sugar list") {
+            (recyclerViewModel as BaseRequestListViewModel<*, *>).action.onNext(Refresh)
+        }
+    }
+
     override fun generateItemView(viewModel: RecyclerItemViewModel<out IModel>): IView<*, *> {
         return ItemSendGiftView()
     }
@@ -124,8 +139,8 @@
         super.initView(savedInstanceState)
         findView()
 
-        // Loaded here because showAnim uses these lateinit animations, and an event arriving
-        // before initView would throw.
+        // Loaded here because showAnim uses these lateinit animations. An event arriving before
+        // initView would find them missing and close the screen without the animation.
         bgAnim = AnimationUtils.loadAnimation(this, R.anim.sugar_bg_alpha)
         sugarAnim = AnimationUtils.loadAnimation(this, R.anim.sugar_scale_up)
         bgShowAnim = AnimationUtils.loadAnimation(this, R.anim.sugar_bg_bg_alpha_show)
@@ -148,30 +163,55 @@
 
         // send sugar successfully
         SendSugarSuccess::class.java.toObservable()
-            .subscribe {
-                // Sends the message first, then starts the animation, which ends by finishing the
-                // activity.
-                sendRichMessage(it.sugar)
-                showAnim(it.sugar)
+            .subscribe({
+                // The sugar is already given here, so every step runs on its own: the message
+                // first, then the animation, which ends by finishing the activity.
+                attempt("send the message for sugar ${it.sugar.sugar_id}") {
+                    sendRichMessage(it.sugar)
+                }
+                val animated = attempt("show the animation for sugar ${it.sugar.sugar_id}") {
+                    showAnim(it.sugar)
+                }
                 // Only datum sugars are recorded, so the user is added and the list reloads,
                 // turning that item into the disabled state.
                 if (it.sugar.is_datum_sugar == "1") {
-                    // Appends without checking, so repeated sends store duplicate ids.
-                    setUsers(users + userId)
-                    (recyclerViewModel as BaseRequestListViewModel<*, *>).action.onNext(Refresh)
-                }
-            }
+                    rememberRecipient()
+                }
+                // Without the animation nothing else would close the screen.
+                if (!animated) {
+                    finish()
+                }
+            }, {
+                Log.e(TAG, "No longer receiving events for sent sugars", it)
+            })
             .addTo(disposables)
 
         // have sent sugar successfully
         SendHasSugar::class.java.toObservable()
-            .subscribe {
+            .subscribe({
                 // Same recording and refresh as a successful datum send, but with no message and
                 // no animation.
-                setUsers(users + userId)
-                (recyclerViewModel as BaseRequestListViewModel<*, *>).action.onNext(Refresh)
-            }
+                rememberRecipient()
+            }, {
+                Log.e(TAG, "No longer receiving events for sugars sent before", it)
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Runs one follow-up step of a sent sugar. A failure is logged and kept from the steps after
+     * it.
+     *
+     * @return true when the step ran through, false when it failed
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+            false
+        }
     }
 
     /**
@@ -208,7 +248,10 @@
      * fade-out, and the fade-out's end hides the overlay and closes the activity.
      */
     private fun showAnim(sugar: Sugar) {
-        GlideBuilder(acSendSugarAnimSugar, sugar.sugar_icon).build()
+        // The icon only decorates the overlay, so the animation goes on without it.
+        attempt("load the icon of sugar ${sugar.sugar_id}") {
+            GlideBuilder(acSendSugarAnimSugar, sugar.sugar_icon).build()
+        }
         acSendGiftsAnimLayout.visibility = View.VISIBLE
 
         acSendGiftsAnimLight.startAnimation(bgAnim); // background alpha animation
@@ -255,6 +298,8 @@
         if (!UserService.isCertified || (!UserService.isVip && !UserService.isVerified) || UserService.isDaddy) true else false
 
     companion object {
+
+        private const val TAG = "SendGiftActivity"
 
         /**
          * Entry point; the extras it packs are the ones read by the lazy userId, isMale and
